The image cache always trims itself against a fixed limit of 5 MB. An app that shows many or large photos keeps throwing away images it will need again soon. A small device might want a tighter limit, and today the only way to get either is to edit the class. I want callers to be able to choose the size limit when they create the cache, and to change it later on a live cache. A smaller limit should take effect immediately. Existing callers that pass only a path must keep exactly today's 5 MB behaviour.

The constructor takes only a directory path. It lists the directory into mFileNameSet and then calls removeCache on the same path. removeCache adds up the lengths of all files into an int dirSize. It starts trimming when dirSize exceeds MB * CACHE_SIZE, or when Tools.getFreeSpaceOnSd() reports less than FREE_SD_SPACE_NEEDED_TO_CACHE. CACHE_SIZE is a private static final 5, so the size limit is welded to 5 MB. No caller can influence it.

CACHE_SIZE is also reused at the end of removeCache, in the check Tools.getFreeSpaceOnSd() <= CACHE_SIZE, which decides the boolean result. That second use is a free-space threshold and has nothing to do with how big the directory may grow. So I must not simply turn CACHE_SIZE into something configurable. That would change the return value of removeCache for every caller that picks another limit. Instead I keep the constant exactly where it is. I add an instance field, mCacheSize, initialised to CACHE_SIZE, and only the size comparison reads the field.

For creation I add a second constructor that takes the limit in MB. The existing one-argument constructor delegates to it with CACHE_SIZE. That way new ImageFile(this.path), which is how the downloader creates it, still gets 5 MB, still lists the directory, and still trims in the same order. The two-argument constructor stores the limit before it calls getDirList and removeCache, so the first trim already uses the chosen value. A limit of zero or below makes no sense: every non-empty directory would be trimmed on every call. I reject it with an IllegalArgumentException, through one private check that both entry points share.

Changing the limit later needs the directory, and removeCache wants a path argument. The object does not remember its path today. I keep the path given to the constructor in a private field. A new setCacheSize stores the new limit and immediately calls removeCache on that remembered path, passing its result back, so lowering the limit frees space right away. I considered only storing the value and letting the next construction apply it. But the cache is probably created once per downloader, so the new limit could sit unused for a long time. A getCacheSize getter lets callers read the current value back.

A larger limit exposes arithmetic that is harmless at 5 MB. MB * CACHE_SIZE is int arithmetic. With a user-chosen value of 2048, MB * mCacheSize overflows to a negative number, and every directory would count as too big. dirSize is also an int, so a directory past 2 GB would wrap as well. I make dirSize a long and compute the limit as (long) MB * mCacheSize. At the default of 5, both still give 5,242,880, so nothing changes for today's callers.

Take a directory of ten files totalling 6,291,456 bytes (6 MB), with plenty of free space. Today 6,291,456 > 5,242,880, so removeFactor is (int)(0.4 * 10 + 1) = 5, and the five oldest files by modification time are deleted. With new ImageFile(path, 8) the limit is 8,388,608, the size test fails, and nothing is deleted unless free space drops below 10. With new ImageFile(path), or with new ImageFile(path, 5), the five deletions happen exactly as now.

Now a live cache built with the default over a 4 MB directory of ten files. Nothing is trimmed at construction, because 4,194,304 is not above 5,242,880. Calling setCacheSize(2) makes the limit 2,097,152, so removeCache deletes the five oldest files on the spot and then returns its usual free-space answer. If external storage is not mounted, that call returns false and deletes nothing, just as removeCache always has.

The 40% removal factor and the oldest-first sort are untouched. So one trim can still leave the directory above a small limit. It will be trimmed again the next time removeCache runs. That matches the current behaviour and I leave it alone. mFileNameSet is still not pruned when files are deleted. This is true today as well. getImage returns null for a missing file, and the downloader probably falls back to downloading in that case, so I keep that out of this change.

The comments need mending where they state the fixed limit. The header description gains a sentence about the choosable limit and setCacheSize. The comment above the trim condition says 5 MB as if it were the only value, so it should say the configured limit, with 5 MB as the default. The javadoc of removeCache still holds: the false result depends on free space of 5 or less, which keeps reading CACHE_SIZE. I add a short note at that check so nobody later swaps it for the field by mistake.

A test should pin down a few things. The one-argument constructor still trims a directory just over 5,242,880 bytes and leaves one just under it alone. A larger limit passed to the constructor leaves a 6 MB directory intact. setCacheSize with a smaller value deletes the oldest files immediately. Zero and negative limits throw from both the constructor and the setter. getCacheSize returns what was set, and a limit of 4096 triggers no trim of a small directory, which shows the long arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Keeps a directory of cached image files together with a set of their names. The constructor
- * creates the directory or lists it into mFileNameSet, then trims it. getImage reads a file and
+ * creates the directory or lists it into mFileNameSet, then trims it. The size limit used for
+ * trimming is 5 MB unless another one is passed to the constructor or to setCacheSize, which
+ * trims again right away. getImage reads a file and
  * refreshes its modification time, so trimming, which deletes the files modified longest ago
  * first, treats it as recently used.
  */
@@ -26,11 +28,47 @@
 	private static final int FREE_SD_SPACE_NEEDED_TO_CACHE = 10;
 	private static final int CACHE_SIZE = 5;
 	private int MB = 1024 * 1024;
+	/**
+	 * Size limit of the directory in MB, CACHE_SIZE by default. CACHE_SIZE itself remains the free
+	 * space threshold checked at the end of removeCache.
+	 */
+	private int mCacheSize = CACHE_SIZE;
+	private String mDirPath; // 构造时传入的缓存目录
 
 	public ImageFile(String path) {
+		this(path, CACHE_SIZE);
+	}
 
+	/**
+	 * Same as ImageFile(path), but trims against a limit of cacheSizeMb MB instead of 5 MB.
+	 */
+	public ImageFile(String path, int cacheSizeMb) {
+		checkCacheSize(cacheSizeMb);
+		mCacheSize = cacheSizeMb;
+		mDirPath = path;
 		getDirList(path);
 		removeCache(path);
+	}
+
+	public int getCacheSize() {
+		return mCacheSize;
+	}
+
+	/**
+	 * Changes the size limit and trims the directory given to the constructor immediately, so a
+	 * smaller limit frees space at once. Returns what removeCache returns.
+	 */
+	public boolean setCacheSize(int cacheSizeMb) {
+		checkCacheSize(cacheSizeMb);
+		mCacheSize = cacheSizeMb;
+		return removeCache(mDirPath);
+	}
+
+	private static void checkCacheSize(int cacheSizeMb) {
+		if (cacheSizeMb <= 0) {
+			throw new IllegalArgumentException("cacheSizeMb must be positive: "
+					+ cacheSizeMb);
+		}
 	}
 
 	public Set<String> getDirList(String path) {
@@ -85,14 +123,15 @@
 				Environment.MEDIA_MOUNTED)) {
 			return false; // sd卡不存在
 		}
-		int dirSize = 0;
+		long dirSize = 0;
 		for (int i = 0; i < files.length; i++) {
 			dirSize += files[i].length();
 		}
 		try {
-			// Trimming starts when the files total more than 5 MB (5,242,880 bytes) or when free
-			// space is below 10.
-			if (dirSize > MB * CACHE_SIZE
+			// Trimming starts when the files total more than the configured limit (5 MB, that is
+			// 5,242,880 bytes, by default) or when free space is below 10. The limit is computed
+			// as a long so that large limits do not overflow.
+			if (dirSize > (long) MB * mCacheSize
 					|| FREE_SD_SPACE_NEEDED_TO_CACHE > Tools.getFreeSpaceOnSd()) {
 				// For example, 10 files gives (int)(4.0 + 1) = 5 deletions. One file gives 1, so
 				// every file can be deleted.
@@ -108,6 +147,7 @@
 		} catch (Exception e1) {
 
 		}
+		// Deliberately CACHE_SIZE and not mCacheSize: this is a free space threshold.
 		if (Tools.getFreeSpaceOnSd() <= CACHE_SIZE) {
 			return false;
 		}
